The live index tabs only look right the first time they are set up. Handing over a new list of entries afterwards leaves the old titles on screen, styling the same layout again registers another restyling listener, and the first tab is always drawn as the selected one, even when another tab is selected. Title size is also not set until a selection changes.

New entries should retitle the existing tabs in place, leaving tabs without an entry alone. The highlight and title size should match the layout's real selection from the start, and repeated styling should not pile up listeners.

The tab titles come from a list that is handed over through setTabData and drawn by setCustoms. Today setTabData does almost nothing with the list beyond storing it. It assigns the field, returns if tabLayout is null, and then reaches a condition on an empty list whose body is empty. So a second list changes what the object remembers and nothing that the user sees.

The only way to get new titles on screen is to call setCustoms again, and that has two costs. It builds a new custom view for every tab, and it ends with an unconditional addOnTabSelectedListener with a fresh anonymous listener, so a second call on the same layout leaves two restyling listeners there. They do the same work on the same tab, so the result still looks right, but the work grows with every call.

There is a second weakness in the initial look. getTabView decides the colour by asking whether index is 0. That is a guess about selection, and the layout already knows the answer. If the tabs are built while another tab is selected, the guess is wrong, and it stays wrong until selection events happen to touch the affected tabs. getTabView also sets no text size, so a fresh title has whatever size the inflated layout gives it, while changeStatusByIndex uses 16 for selected and 14 for unselected.

Take three tabs titled A, B and C with the third selected when setCustoms runs. Under the present lines index 0 gets base_blue, and indexes 1 and 2 get text_black_12, so C is selected but drawn as unselected. With the new lines getSelectedIndex returns 2, so C gets base_blue at 16 and A and B get text_black_12 at 14. With the first tab selected the colours come out as they do now, and only the sizes are set earlier.

Now take the same three tabs after setCustoms, and call setTabData with entries titled A, D and E. At present the field holds the new list and the screen still reads A, B, C. With the change the three existing views read A, D, E, and the selected tab keeps its highlight because the style is applied again from the layout's current selection.

To make this possible the object has to know which layout it has styled. The constructor's tabLayout is not enough, because setCustoms takes its own parameter and the two could differ. I therefore keep a private styledLayout, set by setCustoms. It is null before that call, which is also how setTabData knows that there is nothing on screen to bring up to date. A caller that sets data first and styles afterwards goes through the same steps as before.

The same field answers the listener question. setCustoms registers the restyling listener only when the layout it receives is not the one it styled last. I register before the loop that builds the views, not after it, because data.get(i) can throw when the list is too short. If the field were set and the loop then threw before registration, a later call would skip the listener and the tabs would never restyle. Doing both together keeps the two facts in step.

I considered keeping the listener in a field so that it could be taken off an earlier layout when another one is styled. It does not seem worth it. The listener works on the tab it is given, so on the earlier layout it still does the right thing. Going from one layout to a second and back to the first would add a second listener to the first, which repeats the same colour and size and does no harm.

The styling itself should live in one place. I split the part of changeStatusByIndex that colours and sizes the title into applyTabStyle, which takes the custom view and the state. changeStatusByIndex keeps its signature, its check for a missing custom view and its log line. getTabView then uses the same method, so a freshly built tab and a tab that has just received a selection event cannot look different.

Another option is to let setTabData simply call setCustoms on the styled layout. That would inflate every view again for a change of text, and it would throw whenever the new list is shorter than the number of tabs, where setTabData throws nothing today. Updating in place avoids both. refreshTabs walks only as far as the smaller of the tab count and the list size, so with three tabs and two entries the third tab keeps its title and style. I also do not add or remove tabs to match the list, since whoever fills the layout, perhaps a pager, probably owns that.

A tab may have no custom view by the time a new list arrives, for instance because it was added after styling. In that case refreshTabs builds one through getTabView, the same way setCustoms does. A null list is stored and nothing on screen changes. A null entry within a list leaves the title as it stands, which matches how getTabView treats one: it sets no text.

When nothing is selected, the layout reports -1. I map that to 0, so the first tab is drawn as selected just as it is now. One wrinkle remains there: if the user then picks another tab, the layout probably sends no unselect event for the first one, and it keeps the highlight until the next list arrives. That is how it behaves already, and a layout normally selects its first tab when it is added, so I leave it.

The live index presenter creates the object, calls setTabData, then setCustoms, then setTabSelectCallBack. That order still works. Its first setTabData call finds no styled layout and only stores the list, setCustoms builds the views, and the callback is still registered after the restyling listener. The one difference it can notice is that titles start at 16 or 14 and that the highlight follows the real selection. The comments on the initial state and on when the list is read need to say the same.

A test should pin down a few things: after styling with the third of three tabs selected, only the third title has the selected colour and size; a second list changes the titles while the custom view objects stay the same; a shorter list leaves the remaining tab untouched and throws nothing; and setTabData before setCustoms touches no tab. Calling setCustoms twice on one layout should register the restyling listener once, which a mocked or spied layout can count.

@@ -1,9 +1,11 @@
 /*
  * Gives each tab of a TabLayout an inflated custom view and recolours and resizes the title as
  * selection changes. setTabData must come before setCustoms, because setCustoms reads one data
- * entry for each tab already in the layout and also registers the restyling listener.
+ * entry for each tab already in the layout and also registers the restyling listener, unless that
+ * layout is the one it styled last. Calling setTabData again later retitles the tabs in place.
  * setTabSelectCallBack adds a separate listener that forwards select, unselect and reselect events
- * to the caller. Tab zero starts in the selected colour and every other tab in the unselected one.
+ * to the caller. The tab selected in the layout starts in the selected style and every other tab in
+ * the unselected one; while nothing is selected, tab zero counts as selected.
  */
 package com.dratavio.ysp.modules.live.views;
 
@@ -29,7 +31,8 @@
     public static final String TAG = "LiveIndexTabUtils";
     public TabLayout tabLayout;
     /**
-     * Entries that title the custom views; entry i pairs with tab i.
+     * Entries that title the custom views; entry i pairs with tab i. Replace the list through
+     * setTabData, so that tabs already on screen take the new titles.
      */
     public List<LiveTabListBean> data;
     /**
@@ -37,6 +40,10 @@
      * the text size changes on selection.
      */
     public Context context;
+    /**
+     * Layout last styled by setCustoms; null until setCustoms has run.
+     */
+    private TabLayout styledLayout;
 
     public LiveIndexTabUtils(Context context, TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -46,14 +53,23 @@
     public void setCustoms(TabLayout tabLayout) {
         if (tabLayout == null) {
             return;
+        }
+        // Styling the same layout again only rebuilds the views; its listener is already in place.
+        if (styledLayout != tabLayout) {
+            styledLayout = tabLayout;
+            addStyleListener(tabLayout);
         }
         // Requires data to hold at least as many entries as the layout has tabs, since tab i is
         // built from data.get(i).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i, data.get(i)));
         }
-        // Restyles the tab gaining and the tab losing selection; reselecting a tab changes
-        // nothing.
+    }
+
+    /**
+     * Restyles the tab gaining and the tab losing selection; reselecting a tab changes nothing.
+     */
+    private void addStyleListener(TabLayout tabLayout) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,9 +95,16 @@
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
-        TextView tv_tabLayout_title = tab.getCustomView().findViewById(R.id.tv_tabLayout_title);
-        View v_tabLayout_line = tab.getCustomView().findViewById(R.id.v_tabLayout_line);
         LogUtils.D(TAG, "gettabView===" + tab.getCustomView() + "--" + isSelect);
+        applyTabStyle(tab.getCustomView(), isSelect);
+    }
+
+    /**
+     * Gives the title of a custom view the colour and size of the selected or unselected state.
+     */
+    private void applyTabStyle(View tabView, boolean isSelect) {
+        TextView tv_tabLayout_title = tabView.findViewById(R.id.tv_tabLayout_title);
+        View v_tabLayout_line = tabView.findViewById(R.id.v_tabLayout_line);
         // The underline stays hidden in both states, so only title colour and size mark selection.
         v_tabLayout_line.setVisibility(View.GONE);
         if (isSelect) {
@@ -98,6 +121,28 @@
         }
     }
 
+    /**
+     * Index of the tab to draw as selected; zero while the layout has no selection.
+     */
+    private int getSelectedIndex() {
+        TabLayout layout = styledLayout != null ? styledLayout : tabLayout;
+        if (layout == null) {
+            return 0;
+        }
+        // The layout reports -1 when no tab is selected.
+        return Math.max(layout.getSelectedTabPosition(), 0);
+    }
+
+    /**
+     * Puts the entry's title on a custom view; a null entry leaves the text as it is.
+     */
+    private void bindTitle(View tabView, LiveTabListBean data) {
+        if (data != null) {
+            TextView tv_tabLayout_title = tabView.findViewById(R.id.tv_tabLayout_title);
+            tv_tabLayout_title.setText(data.getTitle());
+        }
+    }
+
     @Override
     public View getTabView(int index, LiveTabListBean data) {
         // Without a context nothing can be inflated, and the tab is given null as its custom view.
@@ -107,33 +152,39 @@
         LogUtils.D(TAG, "gettabView===" + index + "--" + data);
         // Inflated without a parent, so the layout params in the root's XML are not applied here.
         View tabView = LayoutInflater.from(context).inflate(R.layout.tablayout_common_tab, null, false);
-        TextView tv_tabLayout_title = tabView.findViewById(R.id.tv_tabLayout_title);
-        View v_tabLayout_line = tabView.findViewById(R.id.v_tabLayout_line);
-        v_tabLayout_line.setVisibility(View.GONE);
-        // Only the colour is set here; the size stays at the layout's value until a selection
-        // event restyles the tab.
-        if (index == 0) {
-            if (data != null) {
-                tv_tabLayout_title.setText(data.getTitle());
-            }
-            tv_tabLayout_title.setTextColor(context.getResources().getColor(R.color.base_blue));
-        } else {
-            if (data != null) {
-                tv_tabLayout_title.setText(data.getTitle());
-            }
-            tv_tabLayout_title.setTextColor(context.getResources().getColor(R.color.text_black_12));
-        }
+        bindTitle(tabView, data);
+        applyTabStyle(tabView, index == getSelectedIndex());
         return tabView;
     }
 
     @Override
     public void setTabData(List<LiveTabListBean> dataInput) {
-        // The list is stored even when tabLayout is null, so setCustoms can still read it later.
+        // The list is always stored, so setCustoms can still read it later.
         this.data = dataInput;
-        if (tabLayout == null) {
+        // Before setCustoms has run there are no custom views to bring up to date.
+        if (styledLayout == null || data == null) {
             return;
         }
-        if(data!=null&&data.isEmpty()){
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tabs of the styled layout in line with the current data without adding or
+     * removing tabs. Tabs beyond the end of the list keep their title and style.
+     */
+    private void refreshTabs() {
+        int count = Math.min(styledLayout.getTabCount(), data.size());
+        int selectedIndex = getSelectedIndex();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = styledLayout.getTabAt(i);
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                // The tab was added after setCustoms, so it has no custom view yet.
+                tab.setCustomView(getTabView(i, data.get(i)));
+            } else {
+                bindTitle(tabView, data.get(i));
+                applyTabStyle(tabView, i == selectedIndex);
+            }
         }
     }
 
